Rotating the phone or coming back after the system has reclaimed the app empties part of the "I found a Pokémon" form. The typed fields and the chosen Pokémon come back, but the date and position rows are blank. The coordinates picked on the Position screen are also lost, so the user has to pick the date and go through the map again before posting. The form should keep the chosen date and position when the screen is recreated. A fresh visit should still start with both rows empty, and CheckForm should still ask for them.

Today the screen keeps the user's date and position choices only in plain fields and in two TextViews. When the user sets a date, onDateSet stores pYear, pMonth and pDay and then calls updateDisplay, which writes the text into txt_date. When the Position activity returns RESULT_OK, onActivityResult stores addresseString, latString and longString and puts the address into txt_position. Nothing writes any of this into a Bundle. When the activity is destroyed and recreated, onCreate starts from scratch. It seeds pYear, pMonth and pDay with today and leaves txt_date empty, and the three position strings are null again.

The cause is that a TextView does not save its text across recreation unless it is told to, and plain Java fields are never saved. The EditText fields and the spinner probably come back by themselves, because Android saves the state of views with ids and EditText keeps its text. That produces a half-restored form: the Pokémon and the description are still there, but the date and position rows are empty. A tap on post then makes CheckForm list the position and date lines again, even though the user already chose both.

Here is a concrete example. The user picks 5 March 2024, so pMonth is 2 and txt_date shows "5/03/2024 ". The user then chooses a place and rotates the device. With the present lines, onCreate resets pYear, pMonth and pDay to today, txt_date is empty, and latString and longString are null. A tap on post shows the dialog with dialogChoosePositionPokemon and dialogeChooseDate. With the new lines, the same rotation brings back the picked date, the address and both coordinate strings. txt_date is rebuilt through updateDisplay as "5/03/2024 ", txt_position shows the address, and CheckForm passes.

I use the activity's saved instance state: onSaveInstanceState writes the values and onCreate reads them back when savedInstanceState is not null. Another option is to turn on freezesText for the two TextViews in the layout. That would bring the text back but not the coordinates or the picker's year, month and day. AddAds would then reach Double.parseDouble(latString) with null. A shared static in MyApps, the way detailLocation is used, would survive rotation but not a process restart. It would also leak a half-filled form into the next fresh visit, which must start empty.

The date needs one extra piece of state. pYear, pMonth and pDay always hold a value, because onCreate seeds them with today, so they cannot tell whether the user actually chose a date. If I rebuilt txt_date from them on every recreation, a user who never opened the picker would suddenly see today's date after a rotation. CheckForm would stop asking for a date that was never given. So I add a boolean, dateChosen, that onDateSet sets to true. onCreate calls updateDisplay on restore only when that flag comes back true. The three numbers are still saved and restored either way. That way the picker reopens on the day it was last left on, not jumped back to today.

For the position, the address and the two coordinates belong together. onActivityResult always sets all three at once, and CheckForm only looks at whether txt_position has text. If the row showed an address while latString was null, AddAds would fail on Double.parseDouble(latString). So on restore I fill txt_position only when all three strings came back non-null. In onSaveInstanceState I put the strings as they are, nulls included. Bundle.getString then returns null, which naturally reads as "no position chosen yet".

The order of restoration matters for the date dialog. The date picker comes from the deprecated managed dialogs, and the framework probably rebuilds an open DATE_DIALOG_ID dialog through onCreateDialog while it restores instance state after onCreate. Because I restore pYear, pMonth and pDay inside onCreate, they already hold the saved values when onCreateDialog builds a new DatePickerDialog from them. The rebuilt dialog then restores its own saved picker state on top.

I keep the today seeding in place and let the restored values override it. I read them with getInt(key, default) and pass the today values as the defaults. A bundle that somehow lacks a key then still gives a sensible picker start, not a zero year. The restore block sits at the very end of onCreate, after txt_date and txt_position have been found, so the setText calls have their views.

The keys are private string constants, declared next to DATE_DIALOG_ID, so the names cannot drift between saving and reading. They stay private because the saved state belongs only to this activity. Nothing on the server side or in preferences reads them. The request AddAds builds is unchanged: the same fields, the same text sent as the creation date, and the same "cas" value.

A few comments become false and need mending. The javadoc on addresseString, latString and longString says they are set only by onActivityResult; they are now also put back by onCreate. The javadoc on pYear, pMonth and pDay says onCreate seeds them with today; on recreation it now uses the saved values. The comment before the Calendar seeding says only the picker's start values come from today. That is now true of a fresh start only. The note in AddAds about where latString and longString come from should mention the restored state as well.

Callers are not affected. PokemonFindList opens the screen with a plain Intent, so savedInstanceState is null and every field starts as it does now. The test that opens the form and casts it to WriteFindPokemon keeps working, because no public name or constructor changes. InformationDialog, the post flow and the finish override keep their behaviour.

Several cases are worth pinning down in a test. A fresh start must leave txt_date and txt_position empty, so CheckForm still lists all three messages when nothing is chosen. A recreation after only a date is set must show the date and an empty position row. A recreation after only a position is chosen must show the address and still an empty date. A recreation after both must let post reach AddAds with the same latitude and longitude as before. A recreation when the picker was never used must still leave txt_date empty, even though pYear, pMonth and pDay hold today.

One edge case is a cancelled Position screen after a rotation. onActivityResult ignores non-OK results, so the restored address and coordinates stay, just as they do without a rotation today. Another is the list handling in onCreate. On recreation MyApps.pokemonList already starts with the placeholder, and the existing removal keeps only one. The restored spinner position therefore still indexes the same Pokémon that AddAds looks up.

@@ -77,13 +77,25 @@
      * Passed to showDialog by the date row and matched in onCreateDialog to build the date picker.
      */
     static final int DATE_DIALOG_ID 							= 0;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user already chose, so a rotation or a
+     * process restart does not empty the date and position rows. onCreate reads them back.
+     */
+    private static final String STATE_YEAR 						= "STATE_YEAR";
+    private static final String STATE_MONTH 					= "STATE_MONTH";
+    private static final String STATE_DAY 						= "STATE_DAY";
+    private static final String STATE_DATE_CHOSEN 				= "STATE_DATE_CHOSEN";
+    private static final String STATE_ADDRESSE 				= "STATE_ADDRESSE";
+    private static final String STATE_LATITUDE 				= "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE 				= "STATE_LONGITUDE";
     private Spinner mySpinner;
     private TextView txt_post,txt_position,txt_date;
     private RelativeLayout rel_photo1,rel_photo2,rel_photo3,rel_result_photo1,rel_result_photo2,rel_result_photo3;
 	private ProgressDialog prgDialog;
     /**
-     * Set only by onActivityResult from the Position result; AddAds parses the latitude and
-     * longitude strings as doubles.
+     * Set by onActivityResult from the Position result, and put back by onCreate from the saved
+     * state when the activity is recreated; AddAds parses the latitude and longitude strings as
+     * doubles.
      */
     private String addresseString,latString,longString;
     private EditText edit_title,edit_description,edit_pseudo,edit_email, edit_confirmEmail;
@@ -93,10 +105,15 @@
 	 */
 	private int POSITION_REQUEST 								= 4;
 	/**
-	 * Month is zero-based, as in Calendar. onCreate seeds these with today, and the date picker
-	 * overwrites them.
+	 * Month is zero-based, as in Calendar. onCreate seeds these with today, or with the saved
+	 * values when the activity is recreated, and the date picker overwrites them.
 	 */
 	private int pYear,pMonth,pDay;
+	/**
+	 * True once the user has set a date in the picker. pYear, pMonth and pDay always hold a value,
+	 * so this is what tells a restored screen whether txt_date should show a date again.
+	 */
+	private boolean dateChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,14 +274,34 @@
 			}
 		});
 
-		// Only the picker's start values come from today. txt_date stays empty until the user sets
-		// a date, so CheckForm still asks for one.
+		// On a fresh start only the picker's start values come from today. txt_date stays empty
+		// until the user sets a date, so CheckForm still asks for one.
 		final Calendar cal 										= Calendar.getInstance();
 		pYear 													= cal.get(Calendar.YEAR);
 		pMonth 													= cal.get(Calendar.MONTH);
 		pDay 													= cal.get(Calendar.DAY_OF_MONTH);
 		
-		
+		// When the activity is recreated, for example after a rotation, the date and position the
+		// user already chose come back from the saved state. The edit fields and the spinner keep
+		// their own state, but the date and position rows and the coordinates behind them do not.
+		if (savedInstanceState != null)
+		{
+			pYear 												= savedInstanceState.getInt(STATE_YEAR, pYear);
+			pMonth 												= savedInstanceState.getInt(STATE_MONTH, pMonth);
+			pDay 												= savedInstanceState.getInt(STATE_DAY, pDay);
+			dateChosen 											= savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+			// A date the user never set is not shown, so CheckForm still asks for one.
+			if (dateChosen)
+				updateDisplay();
+
+			addresseString 										= savedInstanceState.getString(STATE_ADDRESSE);
+			latString 											= savedInstanceState.getString(STATE_LATITUDE);
+			longString 											= savedInstanceState.getString(STATE_LONGITUDE);
+			// The position row is filled only when the coordinates came back too, so CheckForm
+			// never lets AddAds parse a missing latitude or longitude.
+			if (addresseString != null && latString != null && longString != null)
+				txt_position.setText(addresseString);
+		}
 	}
 
 	
@@ -298,6 +335,7 @@
 					pYear = year;
 					pMonth = monthOfYear;
 					pDay = dayOfMonth;
+					dateChosen = true;
 					//appelle de la fonction d'affichage de la date
 					updateDisplay();
 				}
@@ -333,6 +371,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date and the Position result so onCreate can put them back. The
+		// address and coordinates are saved even when null, which onCreate reads as "no position
+		// chosen yet".
+		outState.putInt(STATE_YEAR, pYear);
+		outState.putInt(STATE_MONTH, pMonth);
+		outState.putInt(STATE_DAY, pDay);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putString(STATE_ADDRESSE, addresseString);
+		outState.putString(STATE_LATITUDE, latString);
+		outState.putString(STATE_LONGITUDE, longString);
+	}
+
 	/**
 	 * This method check if the form is correctly completed to be sent
 	 * @return true if the form is valid
@@ -401,8 +454,9 @@
 		// The Pokémon id is looked up at the spinner position in the shared list, the same list
 		// the adapter was built from in onCreate.
 		location.setIdPoint(MyApps.pokemonList.get(mySpinner.getSelectedItemPosition()).getIdPokemon());
-        // latString and longString come from the Position result; CheckForm makes sure a position
-        // text is present before this runs.
+        // latString and longString come from the Position result, or from the saved state after a
+        // recreation; CheckForm makes sure a position text is present before this runs, and that
+        // text is only restored together with both coordinates.
         location.setLatitude(Double.parseDouble(latString));
         location.setLongitude(Double.parseDouble(longString));
         // The report is tied to the trainer stored in MyApps.dresseur.
